When a label's first page comes back empty or fails, the placeholder that replaces the list ignores taps, and the only reload on offer is a pull on the list. Let users tap that placeholder to load the label again from the first page, with the usual loading dialog, so they need not leave the screen.

The click handler only knows back_rl, which finishes the activity, and error_page_ll has no click listener set beside the refresh setup. The one place that starts over is onRefresh: it sets isScroll to true and page to 1, hides the "no more" footer and calls getTagDetail. That gesture belongs to pull_listview, which is probably hidden whenever the placeholder is up, so a label that turns out empty, or whose first load fails, leaves nothing to do but go back.

I want the tap to do exactly what a pull does, so I move those four steps into one private method and call it from both. Copying them into onClick would be shorter, but the two restarts could then drift apart, and forgetting isScroll would be easy to miss: rows would come back while scrolling never asked for more. The tap also shows the loading dialog first, because there is no pull header to signal progress. The field comment saying isScroll is set again only by pull-to-refresh stops being true, so it has to change too.

The same view probably also serves the no-network state, possibly while a later page is wanted, with its own retry button. Restarting from page 1 there would throw away the user's place, so the tap acts only when page is 1. Take an empty first page: page is 1 and isScroll is false. Today a tap changes nothing; afterwards isScroll is true, page stays 1 and getTagDetail(1) is called. With page at 3, a tap still does nothing and page remains 3.

A test should pin down both of those cases, plus a pull from page 3 still resetting page to 1 and isScroll to true without showing the dialog. It still has to be checked on a device that nothing inside the placeholder swallows the touch. GrowGrassRecord relies only on REFRESH_LIST, which is untouched.

@@ -47,7 +47,7 @@
 	private GrowGrassLabelAdapter grassLabelAdapter;
 	/**
 	 * Gates loading more on scroll. It is cleared when a short or empty page or a failure arrives,
-	 * and set again only by pull-to-refresh.
+	 * and set again only when the list is reloaded from page 1.
 	 */
 	private boolean isScroll = true;// 是否允许监听滚动
 	/**
@@ -162,7 +162,25 @@
 		case R.id.back_rl:
 			finish();
 			break;
-		}
+		case R.id.error_page_ll:
+			// On a later page a tap must not throw away the user's place in the list.
+			if (page == 1) {
+				showLoadingDialog();
+				loadFirstPage();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts over from page 1, which makes the handler rebuild the adapter. Re-enabling isScroll
+	 * lets paging resume after an earlier end.
+	 */
+	private void loadFirstPage() {
+		isScroll = true;
+		page = 1;
+		pull_listview.hideFootViewWhenNoMore();
+		getTagDetail(page);
 	}
 
 	@Override
@@ -184,14 +202,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 makes the handler rebuild the adapter, and
-						// re-enabling isScroll lets paging resume after an earlier end.
-						isScroll = true;
-						page = 1;
-						pull_listview.hideFootViewWhenNoMore();
-						getTagDetail(page);
+						loadFirstPage();
 					}
 				});
+		error_page_ll.setOnClickListener(this);
 
 		HehuaUtils.setTextType(this, tvName);
 
